The payout report list shows one row per order with the courier's earnings and the fee, but nothing says what the orders add up to. A courier checking a payout has to add the amounts by hand. The list should be able to end with a summary row that carries a caller-supplied label and the summed earnings and summed fee, in the report's currency. The row should be optional so that existing screens look exactly as they do now until they ask for it. If some amount cannot be read as a number, its sum must stay blank rather than show a wrong total.

Today the adapter maps each position straight onto the order list. getCount returns the list size, or 0 for a null list. getItem and getView both call parcels.get(position). Each row gets the order id, the formatted courier earnings plus a space and the currency, and the formatted fee in the same way. The only values the adapter has for each order are these formatted amounts, so any total has to come from them. No raw numeric getter is used anywhere in this class.

I want the summary to be opt-in. The payout fragment builds this adapter twice, once for cash orders and once for online-payment orders, through the three-argument constructor. That constructor must keep producing the same list with no extra row. So I add a four-argument constructor that also takes the label. The existing constructor delegates to it with a null label, and a null label means there is no totals row. Taking the label from the caller also avoids hardcoding a word like "Total" in an adapter that otherwise takes all its text from resources or data.

The totals row counts as an extra position after the last order. getCount adds one when the row is present. It is present only when the label is non-null and the list is non-null and non-empty, because a sum of nothing under an otherwise empty list would look odd. A single isTotalRow(position) check compares the position with the list size, and both getView and getItem use it. getItem returns null for that position, because there is no order behind it. The existing comment in getCount says getItem relies on the list asking only for positions below the count, and that comment must now explain the new case.

In getView, the first line fetches the order before anything else. At the totals position that call would throw IndexOutOfBoundsException, so the fetch moves below the view-holder setup and after the totals branch. I reuse the row_item_payout layout for the totals row. Its three TextViews already line up with the order columns, and I put the label in the order id column. There is only one layout and one ViewHolder shape, so I don't need getViewTypeCount or getItemViewType. Any recycled view fits either kind of row.

Recycling does matter for the typeface. I set the totals row in bold, using Typeface.create over the regular typeface from the application object, so it stands out from the orders. If that view is later recycled for an order, its TextViews still hold the bold typeface. The order branch already sets the regular typeface on all three views on every bind, so this resets itself. I fetch the regular typeface once per bind into a local variable and use it in both branches, instead of casting the application context three times. The comment that says the context must belong to the application class moves with that lookup. This needs an import of android.graphics.Typeface.

For the sums I use BigDecimal, not double, so that adding amounts like 0.10 several times gives an exact result. The formatted getters might not return String. The current code only ever concatenates them after an empty string, so I build the value the same way, "" + getter(), and then trim and parse it. That works whatever type comes back. A null value becomes the text "null", which fails to parse and is handled like any other unreadable amount. BigDecimal addition keeps the larger scale, so "12.50" plus "3.5" gives "16.00", which matches how the amounts are displayed. toPlainString keeps large sums out of exponent notation.

When a value does not parse, for example a formatted amount with a grouping separator such as "1,200.00", I do not skip it. Skipping would show a total that quietly leaves an order out. Instead, formatTotal returns an empty string and that cell stays blank, while the other column can still show its sum if all of its values parse. Fees and earnings are summed separately for this reason. The totals are worked out on every bind of the totals row, not cached in the constructor, so a caller that changes the list and calls notifyDataSetChanged sees a correct sum. Payout reports are short, so a loop over them per bind costs little.

Two examples show the difference. Take a list of two orders with earnings "12.50" and "3.5", fees "1.00" and "0.50", and currency "EUR". Under the present lines there are two rows showing "12.50 EUR", "3.5 EUR", "1.00 EUR" and "0.50 EUR", and getCount is 2. With the new constructor and label "Total", getCount is 3. The third row shows "Total", "16.00 EUR" and "1.50 EUR" in bold. Through the old constructor the count stays 2 and the rows are identical to today. If the first earnings were "1,200.00" instead, the totals row would show "Total", a blank earnings cell and "1.50 EUR".

The class comment at the top says the adapter lists one row per order. That stays true for the order rows, but it now has to mention the optional trailing totals row and its bold typeface, so I extend it. The new BigDecimal use needs java.math.BigDecimal next to the java.util.List import. No other file has to change for the current behaviour to stay as it is. The fragment can opt in later by passing a label from its string resources.

A test should check several things. getCount is unchanged for the three-argument constructor, for a null list and for an empty list with a label. The count is size plus one with a label and at least one order. getItem returns null only at the last position. formatTotal sums mixed scales exactly, and it returns an empty string when any value in that column is non-numeric or null. A further check: bind the totals row, then rebind the same view as an order, and confirm that the order gets the regular typeface and its own values back.

@@ -1,12 +1,15 @@
 /*
  * Lists the orders of a payout report, one row each with the order id, the courier's earnings and
- * the fee, both amounts followed by the single currency given to the constructor. Each row's three
+ * the fee, both amounts followed by the single currency given to the constructor. When a totals
+ * label is given and there is at least one order, a last row in bold shows that label with the sum
+ * of the earnings and the sum of the fees; a sum that cannot be read stays blank. Each row's three
  * TextViews are looked up once, when its layout is inflated, and kept in a ViewHolder tag, so a
  * recycled row only has its text and typeface set again.
  */
 package com.ixtania.easycourier.partner.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.ixtania.easycourier.partner.models.response.PayoutResponse;
 import com.ixtania.easycourier.partner.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayoutReportListAdapter extends BaseAdapter {
@@ -25,17 +29,23 @@
     private Context context;
     private List<PayoutResponse.CashBean.OrdersBean> parcels;
     private String currency;
+    private String totalLabel;
 
     public PayoutReportListAdapter(Context context, List<PayoutResponse.CashBean.OrdersBean> parcels, String currency) {
+        this(context, parcels, currency, null);
+    }
+
+    // A non-null totalLabel appends a totals row after the orders; null lists the orders only.
+    public PayoutReportListAdapter(Context context, List<PayoutResponse.CashBean.OrdersBean> parcels, String currency, String totalLabel) {
         this.context = context;
         this.parcels = parcels;
         this.currency = currency;
+        this.totalLabel = totalLabel;
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final PayoutResponse.CashBean.OrdersBean parcel = parcels.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -47,17 +57,32 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The typeface comes from the application object, so the context must belong to the
+        // application class.
+        Typeface regular = ((EasyCourier) context.getApplicationContext()).getRobotoRegular();
+        if (isTotalRow(position)) {
+            // The totals row reuses the order row layout, in bold, with the label in the id column.
+            Typeface bold = Typeface.create(regular, Typeface.BOLD);
+            StringUtils.setText(viewHolder.txtOrderId, totalLabel);
+            StringUtils.setText(viewHolder.txtEarnings, formatTotal(true));
+            StringUtils.setText(viewHolder.txtEzyFee, formatTotal(false));
+            viewHolder.txtOrderId.setTypeface(bold);
+            viewHolder.txtEarnings.setTypeface(bold);
+            viewHolder.txtEzyFee.setTypeface(bold);
+            return convertView;
+        }
+
+        final PayoutResponse.CashBean.OrdersBean parcel = parcels.get(position);
         StringUtils.setText(viewHolder.txtOrderId, parcel.getId());
         // With a formatted earnings value of "12.50" and currency "EUR" the text is "12.50 EUR";
         // the leading empty string makes the whole expression string concatenation.
         StringUtils.setText(viewHolder.txtEarnings, "" + parcel.getFormatted_courier_earnings() + " " + currency);
         StringUtils.setText(viewHolder.txtEzyFee, "" + parcel.getFormatted_our_fee() + " " + currency);
 
-        // The typeface comes from the application object, so the context must belong to the
-        // EasyCourier application.
-        viewHolder.txtOrderId.setTypeface(((EasyCourier) context.getApplicationContext()).getRobotoRegular());
-        viewHolder.txtEarnings.setTypeface(((EasyCourier) context.getApplicationContext()).getRobotoRegular());
-        viewHolder.txtEzyFee.setTypeface(((EasyCourier) context.getApplicationContext()).getRobotoRegular());
+        // Always reset, since a recycled view may come from the bold totals row.
+        viewHolder.txtOrderId.setTypeface(regular);
+        viewHolder.txtEarnings.setTypeface(regular);
+        viewHolder.txtEzyFee.setTypeface(regular);
 
         return convertView;
     }
@@ -66,14 +91,44 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows; getItem has no such check and
-        // relies on the list asking only for positions below this count.
-        return parcels == null ? 0 : parcels.size();
+        // relies on the list asking only for positions below this count. The totals row, when
+        // present, is one position past the last order.
+        if (parcels == null) {
+            return 0;
+        }
+        return parcels.size() + (hasTotalRow() ? 1 : 0);
     }
 
 
     @Override
     public PayoutResponse.CashBean.OrdersBean getItem(int position) {
-        return parcels.get(position);
+        // The totals row has no order behind it.
+        return isTotalRow(position) ? null : parcels.get(position);
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && parcels != null && !parcels.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == parcels.size();
+    }
+
+    // Sums the earnings or the fees of all orders; returns "" if any amount is not a plain number,
+    // so that no total is shown that silently leaves an order out.
+    private String formatTotal(boolean earnings) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PayoutResponse.CashBean.OrdersBean parcel : parcels) {
+            String value = earnings
+                    ? "" + parcel.getFormatted_courier_earnings()
+                    : "" + parcel.getFormatted_our_fee();
+            try {
+                sum = sum.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return sum.toPlainString() + " " + currency;
     }
 
 
